LoginCallback decides what to do by comparing a bare number in two separate places, and only the header comment says what each number means. In invoke, number 2 and the catch-all branch have identical bodies, so number 3, which opens sign-up, appears nowhere in the code. A new login-screen event that someone forgets to handle is silently treated as a view click. Make the supported events explicit and readable, with one place that says which number stands for which event. Existing callers must keep constructing the callback with the same numbers and get the same behaviour, including for unknown numbers.

LoginCallback serves several login-screen events through one class, and the Int passed at construction selects the behaviour. Both handleViewClick and invoke run their own `when (index)` over raw literals. The only explanation of 0, 1 and 2 is the header comment, so a reader at `1 -> {` has to scroll up to learn that this branch is about a boolean flag. Nothing ties the comment to the literals either, so the two can drift apart unnoticed.

The last two branches of invoke show the problem best. The branch for 2 and the else branch both contain only `handleViewClick(t as View)`, so the distinction between them is empty at that point and matters only when handleViewClick looks at index again. The login fragment, which is Java, constructs this class with 0, 1, 2 and 3. The value 3 is therefore a real event, yet it is written nowhere in the code and works only because it lands in else.

That else also hides mistakes. If someone gives a new event the number 4 and forgets a branch in invoke, the argument is cast to View. The result is either a ClassCastException that says nothing about the missing branch, or, if the argument happens to be a view, the sign-up path. I want a forgotten event to show up while the code is being compiled, and an else over an Int cannot give me that.

So I introduce a private nested enum, LoginEvent, with one entry per event. Each entry carries its number, and fromIndex does the lookup. The constructor still takes an Int, but it is now a plain parameter that is resolved once into the `event` property, and both `when` expressions test that property. The numbers then live in a single table, and each entry has a comment that states which argument type it expects.

The obvious alternative is to let the constructor take the enum directly, which would read better at the call sites. It would also break `new LoginCallback(this, 2)` and the other Java calls, and this change should not reach outside the class. Named Int constants would keep the callers working and remove the bare literals, but the compiler cannot check a `when` over Int for completeness, so the else in invoke would have to stay. Splitting the class into one callback per event has the same caller problem as changing the constructor.

In invoke I list BIOMETRIC_CLICK and SIGN_UP_CLICK together in one branch and drop the else. All four entries are then covered, and a fifth entry without a branch is something the compiler can point out; depending on the Kotlin version this is probably an error rather than a warning. In handleViewClick I change only the subject of the `when` and its first label. That function is public, so it can be called on a callback built with 0 or 1. The header says that any index other than 2 opens sign-up there, and that fallback has to remain.

Two inputs show that the results match. With index 2, invoke today takes the `2 -> {` branch, casts the argument to View, and handleViewClick matches 2 again and reaches the remember-me check. Under the new lines, fromIndex(2) returns BIOMETRIC_CLICK, the shared click branch makes the same cast, and handleViewClick matches BIOMETRIC_CLICK and reaches the same check. With index 7, invoke today falls into else and handleViewClick does not match 2, so the callback opens sign-up. Under the new lines, firstOrNull finds no entry with index 7, fromIndex returns SIGN_UP_CLICK, and the callback takes the same path.

The fallback in fromIndex is deliberate. Throwing on an unknown number would be stricter, but it would change what a caller gets today, so I keep the lenient result and say so in a comment. The casts stay where they are, inside the branches, so an argument of the wrong type still fails at invocation and not at construction. The constructor parameter stops being a property, which no other class can notice because it was private. The header comment speaks of indices throughout, so I reword it in terms of the events.

A test should pin the mapping from the outside, because LoginEvent is private. Callbacks built with 2 and 3 should reach the biometric path and the sign-up path when invoked with a view, and one built with 7 should behave like 3. It should also check that a callback built with 0 and called directly through handleViewClick still opens sign-up, since that case depends on the fallback I leave in place. For index 1, passing false should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves several login-screen events, and the index given at construction
- * chooses the behaviour: 0 handles a login API result, 1 reacts to a boolean flag, and other
- * indices treat the argument as a clicked view. View clicks go through handleViewClick, where
- * index 2 checks remember-me before taking the biometric path and any other index opens sign-up.
- * Each branch casts its argument, so the argument's type must match the index.
+ * One callback class serves several login-screen events. The index given at construction is
+ * resolved to a LoginEvent, which chooses the behaviour: API_RESULT handles a login API result,
+ * BOOLEAN_FLAG reacts to a boolean flag, and the two click events treat the argument as a
+ * clicked view. View clicks go through handleViewClick, where BIOMETRIC_CLICK checks
+ * remember-me before taking the biometric path and any other event opens sign-up.
+ * Each branch casts its argument, so the argument's type must match the event.
  */
 package login
 
@@ -17,11 +18,35 @@
 import kotlinx.coroutines.launch
 import app.util.showAlertDialog
 
-class LoginCallback(private val loginFragment: LoginFragment, private val index: Int) : (Any?) -> Unit {
+class LoginCallback(private val loginFragment: LoginFragment, index: Int) : (Any?) -> Unit {
+    // The events this callback serves. Callers pass the index, so the numbers must not change.
+    private enum class LoginEvent(val index: Int) {
+        // The argument is the ApiResult of the login call.
+        API_RESULT(0),
+
+        // The argument is a Boolean, and only true has an effect.
+        BOOLEAN_FLAG(1),
+
+        // The argument is the clicked biometric view.
+        BIOMETRIC_CLICK(2),
+
+        // The argument is the clicked sign-up view.
+        SIGN_UP_CLICK(3);
+
+        companion object {
+            // An index without an entry of its own is treated as a click that opens sign-up.
+            fun fromIndex(index: Int): LoginEvent {
+                return values().firstOrNull { it.index == index } ?: SIGN_UP_CLICK
+            }
+        }
+    }
+
+    private val event = LoginEvent.fromIndex(index)
+
     fun handleViewClick(view: View) {
         val loginFragment = loginFragment
-        when (index) {
-            2 -> {
+        when (event) {
+            LoginEvent.BIOMETRIC_CLICK -> {
                 // When remember-me is on, biometric login is refused with an alert and no
                 // navigation is emitted.
                 if (loginFragment.viewModel.isRememberMeEnabled()) {
@@ -53,8 +78,9 @@
 
     override fun invoke(t: Any?) {
         val loginFragment = loginFragment
-        when (index) {
-            0 -> {
+        // There is no else branch, so that an event added later cannot be overlooked here.
+        when (event) {
+            LoginEvent.API_RESULT -> {
                 t as ApiResult<*>
                 loginFragment.handleApiResult(
                     t,
@@ -63,7 +89,7 @@
                 )
             }
 
-            1 -> {
+            LoginEvent.BOOLEAN_FLAG -> {
                 if (t as Boolean) {
                     // Only a true value acts: FragmentAction with action 3 is posted to the UI
                     // thread, and nothing happens if the fragment has no activity.
@@ -71,11 +97,7 @@
                 }
             }
 
-            2 -> {
-                handleViewClick(t as View)
-            }
-
-            else -> {
+            LoginEvent.BIOMETRIC_CLICK, LoginEvent.SIGN_UP_CLICK -> {
                 handleViewClick(t as View)
             }
         }
